The 1099-B agent twisting code repeats itself in several ways that make it harder to change safely. It defines path constants but still spells out the same paths as string literals. It has two near-identical loops that pick the first record by UUID. It repeats the same "copy this field as text if the agent sent it" block for each field. It checks for a "true" text flag in two places, written differently. I want that logic written once each, so later changes touch one spot. Every path read, value written, warning and return value must stay exactly as it is.

The class already declares BASE_PATH, UE_DATA_PATH and RETURN_DATA_PATH at the top. The entry method ignores them for four of its paths. It reads currentCopyIDs from the literal "returns.IRS1040.ueData.clientState.currentCopyIDs". It looks up the form UUID under the literal "returns.IRS1040.Return.ReturnData.PP1099B". It builds the partition key and the agent path from the same prefixes, typed out again. If the return root or the stocksales location ever moves, someone has to find these literals by hand. A missed one fails quietly: the lookup returns null, and the code logs a warning and returns empty.

Each of these literals is exactly a constant plus a suffix. RETURN_DATA_PATH is BASE_PATH + ".Return.ReturnData.PP1099B", which is "returns.IRS1040.Return.ReturnData.PP1099B", so the key used in currentCopyIDs.get is the constant itself. The partition key becomes RETURN_DATA_PATH + "[UUID='" + currentPPUID + "'].Partitions.Partition". For "abc" that still gives "returns.IRS1040.Return.ReturnData.PP1099B[UUID='abc'].Partitions.Partition". UE_DATA_PATH is "returns.IRS1040.ueData.topics.stocksales", so the agent path becomes UE_DATA_PATH + ".1099BAgent." + currentPPUID + "." + currentPartitionUUID. For "abc" and "p1" that still gives "returns.IRS1040.ueData.topics.stocksales.1099BAgent.abc.p1". There is no constant for the client-state location, so I write it as BASE_PATH + ".ueData.clientState.currentCopyIDs". A new constant would be another name for a path used once. These are string-for-string substitutions. The keys stored in ueData are a format the front end probably depends on, and none of them changes.

Next, updateReturnData and updatePartitionDetails each loop over an array. Each compares a given UUID against the record's "UUID" read through DataUtils.getPathValueAsString, acts on the first match and breaks. Only the action differs. I pull the search into one private helper that returns the first node whose UUID equals the given string, or null. Each caller then acts only when the result is non-null. The null and array checks stay where they are. updateReturnData logs a warning when PP1099B is missing or not an array, and updatePartitionDetails returns silently. Folding those checks into the helper would blur that difference. The helper keeps the comparison on the UUID argument, so a record with no UUID still simply fails to match. The comment that explains this moves onto the helper.

For example, take PP1099B records with UUIDs "x", "abc", "abc" and ppUUID "abc". Today the loop stops at the second record, updates it and breaks, so the third record stays untouched. With the helper, the search returns the second record, updatePartitionDetails runs on it once, and the third record stays untouched. If no record matches, today the loop ends without a call. Now the helper returns null and the call is skipped. Either way apply1099BAgentIfApplicable still goes on to markAsApplied, as its comment says.

The largest repetition is in updateMatchingTransaction. Four times it tests agentDetail.has(field) and then calls DataUtils.setPathValue(securityDetail, field, agentDetail.get(field).asText()) with the same field name. Those fields are CorrectedBasisAmt, CostBasisAmtPP, InvestmentType and GainLossTypePP. I add a helper that does exactly that test and write, and returns whether it wrote anything. The return value matters only for CorrectedBasisAmt. That field must also set KnowCostBasis to "CostBasisIsKnown", and only when the basis was written. So the call sits in an if, and KnowCostBasis is written after CorrectedBasisAmt, as it is today. The order of writes to the detail stays the same: CorrectedBasisAmt, KnowCostBasis, CostBasisAmtPP, InvestmentType, then the gated gain/loss and date fields.

I considered making the helper a table of field names to loop over. The KnowCostBasis rule and the gate on HasUpdatedDateAcquiredAndGainLoss break that table into pieces. The date field also needs its trimming at "T" and its skip on empty text. A plain per-field call reads more directly and keeps each comment next to the field it explains. DateAcquiredDtPP keeps its own block because its write is not a plain copy.

The gate on gain/loss and date is more roundabout than it needs to be. It checks has(), then get() != null, then asText().toLowerCase().equals("true"). has() is defined as get() != null, so the middle test can never fail once has() passes. Meanwhile isAlreadyApplied checks its flag with != null and equalsIgnoreCase("true"). The two checks mean the same thing but are written two ways. I add one helper that takes a nullable node and returns true only when it is non-null and its text equals "true" ignoring case. isAlreadyApplied passes it the result of DataUtils.getPathValue(agentData, "isApplied"). The gate passes it agentDetail.get("HasUpdatedDateAcquiredAndGainLoss"), which is null exactly when has() would have been false.

The flag values give the same results before and after. "TRUE" lower-cases to "true" today, and equalsIgnoreCase("true") also accepts it, so the gain/loss and date fields are copied. A missing flag fails has() today and is null in the new check, so nothing is copied. An explicit JSON null passes has(), but its text is "null", so both versions reject it. "yes" is rejected by both. The existing comments already say the gate is "compared without regard to case" and that isApplied is read back "without regard to case". Both stay accurate.

Not everything changes. The flat-versus-nested shape of apply1099BAgentIfApplicable stays as it is. Flattening it would re-indent most of the method for no saving in logic. The trimming at "T" and its redundant null check on asText also stay, because they sit outside the repeated pattern. The warnings and their texts, the Optional.empty versus Optional.of(data) results, and the public constructor and method signature all stay the same. The TopicControllerImpl call site, new F1099BAgentTwisting(logger).apply1099BAgentIfApplicable(data), compiles and behaves as before.

There are a few edge cases to check. If an agent entry is an array node rather than an object, has(String) returns false, so the copy helper writes nothing, as today. The search helper runs only after the caller has confirmed the array is non-null and an array, so iterating it is safe. All new helpers are private, so nothing outside the class can depend on them. The only new calls are DataUtils.getPathValueAsString, DataUtils.setPathValue and JsonNode methods, all used already in the same way. The @Nullable annotation on the flag helper's parameter uses the existing import.

A test should pin down that the agent path and the currentCopyIDs keys resolve exactly as before. It should use a fixture built from the literal strings, not the constants, so a slip in concatenation would show. It should check that only the first PP1099B and the first partition with a matching UUID are updated when UUIDs repeat. KnowCostBasis should be set when CorrectedBasisAmt is present and left alone when it is absent. GainLossTypePP and DateAcquiredDtPP should be copied for "true" and "TRUE" and skipped for a missing flag, JSON null or "false". A date like "2023-04-01T00:00:00" should still be stored as "2023-04-01". A second call should return the data unchanged because isApplied now reads "true".

@@ -56,13 +56,13 @@
         }
 
         // currentCopyIDs maps full path strings to the UUID of the copy currently in focus.
-        JsonNode currentCopyIDs = DataUtils.getPathValue(data, "returns.IRS1040.ueData.clientState.currentCopyIDs" );
+        JsonNode currentCopyIDs = DataUtils.getPathValue(data, BASE_PATH + ".ueData.clientState.currentCopyIDs");
         if(currentCopyIDs == null){
             logger.warn("F1099BAgent: currentCopyIDs not found in ueData");
             return Optional.empty();
         }
         // The key is the literal path string, not a lookup into the return data.
-        JsonNode currentPPUUIDNode = currentCopyIDs.get("returns.IRS1040.Return.ReturnData.PP1099B");
+        JsonNode currentPPUUIDNode = currentCopyIDs.get(RETURN_DATA_PATH);
         if(currentPPUUIDNode == null){
             logger.warn("F1099BAgent: currentPPUUIDNode not found in ueData");
             return Optional.empty();
@@ -72,7 +72,7 @@
         if(currentPPUID != null && !currentPPUID.isEmpty()){
             // The key embeds the form UUID. For example, UUID "abc" gives
             // "...PP1099B[UUID='abc'].Partitions.Partition".
-            JsonNode currentPartitionUUIDNode = currentCopyIDs.get("returns.IRS1040.Return.ReturnData.PP1099B[UUID='" + currentPPUID + "'].Partitions.Partition" );
+            JsonNode currentPartitionUUIDNode = currentCopyIDs.get(RETURN_DATA_PATH + "[UUID='" + currentPPUID + "'].Partitions.Partition");
             if(currentPartitionUUIDNode == null){
                 logger.warn("F1099BAgent: currentPartitionUUIDNode not found in ueData");
                 return Optional.empty();
@@ -82,7 +82,7 @@
 
                 // Agent data is nested by form and then partition UUID. For example, "abc" and
                 // "p1" give "...1099BAgent.abc.p1".
-                String agentPath = "returns.IRS1040.ueData.topics.stocksales.1099BAgent." + currentPPUID + "."+ currentPartitionUUID;
+                String agentPath = UE_DATA_PATH + ".1099BAgent." + currentPPUID + "." + currentPartitionUUID;
 
                 //check if agent data is present for the current PPUUID
                 if(!DataUtils.existsPath(data, agentPath)){
@@ -122,8 +122,7 @@
      * flag means not yet applied.
      */
     private boolean isAlreadyApplied(JsonNode agentData) {
-        JsonNode isApplied = DataUtils.getPathValue(agentData, "isApplied");
-        return isApplied != null && isApplied.asText().equalsIgnoreCase("true");
+        return isTrueText(DataUtils.getPathValue(agentData, "isApplied"));
     }
     /**
      * Only the first PP1099B whose UUID equals ppUUID is updated. A missing or non-array
@@ -143,13 +142,10 @@
             logger.warn("PP1099B data not found in return data for PPUUID: {}", ppUUID);
             return;
         }
-        for(JsonNode pp1099B : pp1099Bs) {
-            // The comparison is called on ppUUID, so a record with no UUID simply fails to match.
-            if(ppUUID.equals(DataUtils.getPathValueAsString(pp1099B, "UUID"))) {
-                // Update partitions and their securityDetailsPP
-                updatePartitionDetails(pp1099B, partitionUUID, securityDetailsPP);
-                break;
-            }
+        JsonNode pp1099B = findByUUID(pp1099Bs, ppUUID);
+        if(pp1099B != null) {
+            // Update partitions and their securityDetailsPP
+            updatePartitionDetails(pp1099B, partitionUUID, securityDetailsPP);
         }
     }
 
@@ -163,11 +159,9 @@
             return;
         }
 
-        for(JsonNode partition : partitions) {
-            if(partitionUUID.equals(DataUtils.getPathValueAsString(partition, "UUID"))) {
-                updateSecurityDetails(partition, agentSecurityDetails);
-                break;
-            }
+        JsonNode partition = findByUUID(partitions, partitionUUID);
+        if(partition != null) {
+            updateSecurityDetails(partition, agentSecurityDetails);
         }
     }
 
@@ -200,34 +194,21 @@
             // Check if UUIDs match
             if(uuid.equals(uuid4)) {
                 // Update CorrectedBasisAmt if present
-                if(agentDetail.has("CorrectedBasisAmt")) {
+                if(copyTextIfPresent(agentDetail, securityDetail, "CorrectedBasisAmt")) {
                     // Setting a corrected basis also sets KnowCostBasis to CostBasisIsKnown, so
                     // the two values are always written together.
-                    DataUtils.setPathValue(securityDetail, "CorrectedBasisAmt",
-                            agentDetail.get("CorrectedBasisAmt").asText());
                     DataUtils.setPathValue(securityDetail, "KnowCostBasis",
                             "CostBasisIsKnown");
-
                 }
 
                 // Update CostBasisAmtPP if present
-                if(agentDetail.has("CostBasisAmtPP")) {
-                    DataUtils.setPathValue(securityDetail, "CostBasisAmtPP",
-                            agentDetail.get("CostBasisAmtPP").asText());
-                }
+                copyTextIfPresent(agentDetail, securityDetail, "CostBasisAmtPP");
                 // InvestmentType is copied as text, independent of the other fields.
-                if(agentDetail.has("InvestmentType")) {
-                    DataUtils.setPathValue(securityDetail, "InvestmentType",
-                            agentDetail.get("InvestmentType").asText());
-                }
+                copyTextIfPresent(agentDetail, securityDetail, "InvestmentType");
                 // Gain/loss type and acquisition date are copied only when
                 // HasUpdatedDateAcquiredAndGainLoss reads "true", compared without regard to case.
-                if(agentDetail.has("HasUpdatedDateAcquiredAndGainLoss") &&
-                        agentDetail.get("HasUpdatedDateAcquiredAndGainLoss") != null  && agentDetail.get("HasUpdatedDateAcquiredAndGainLoss").asText().toLowerCase().equals("true")) {
-                    if(agentDetail.has("GainLossTypePP")) {
-                        DataUtils.setPathValue(securityDetail, "GainLossTypePP",
-                                agentDetail.get("GainLossTypePP").asText());
-                    }
+                if(isTrueText(agentDetail.get("HasUpdatedDateAcquiredAndGainLoss"))) {
+                    copyTextIfPresent(agentDetail, securityDetail, "GainLossTypePP");
                     if(agentDetail.has("DateAcquiredDtPP")) {
                         String newDate  = agentDetail.get("DateAcquiredDtPP").asText();
                         if(newDate != null && !newDate.isEmpty()){
@@ -257,4 +238,36 @@
         // Set the isApplied flag to true
         DataUtils.setPathValue(data, agentPath + ".isApplied", "true");
     }
+
+    /**
+     * Returns the first node of the array whose UUID equals uuid, or null when none matches.
+     * The comparison is called on uuid, so a record with no UUID simply fails to match.
+     */
+    private JsonNode findByUUID(JsonNode nodes, String uuid) {
+        for(JsonNode node : nodes) {
+            if(uuid.equals(DataUtils.getPathValueAsString(node, "UUID"))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the field as text from the agent detail onto the security detail when the agent
+     * detail has it; returns whether the value was written.
+     */
+    private boolean copyTextIfPresent(JsonNode agentDetail, JsonNode securityDetail, String field) {
+        if(!agentDetail.has(field)) {
+            return false;
+        }
+        DataUtils.setPathValue(securityDetail, field, agentDetail.get(field).asText());
+        return true;
+    }
+
+    /**
+     * True only when the node exists and its text equals "true" in any letter case.
+     */
+    private boolean isTrueText(@Nullable JsonNode node) {
+        return node != null && node.asText().equalsIgnoreCase("true");
+    }
 }
